The sure tab refreshes whatever adaptor the static adptr1 points at, not necessarily its own. If a second Majlesi screen builds its own sure tab, adptr1 is repointed to that tab's adaptor. When that screen closes and the first one comes back, the first tab's onResume redraws the closed screen's list. The list the user is looking at keeps showing old downloaded/total counts. The hosts' own refresh calls hit the dead adaptor too. Returning to a sure tab should always redraw the list on screen, and the hosts' refreshes should reach that list.

Today the fragment keeps its adaptor only in the public static field adptr1. onCreateView builds a new MajlesiSureAdaptor from Session.getSureList(), stores it there and passes the same object to inflateList, which binds it to the ListView. onResume then calls adptr1.notifyDataSetChanged() so rows reflect files that were downloaded or deleted in the session screens. The hosts also refresh the tab through that same static field: the Majlesi activity and the download screen both call MajlesiSureFragment.adptr1.notifyDataSetChanged().

The weak point is that a static field is shared by every instance of the fragment, while the ListView an instance shows is bound to the adaptor that instance created. The field javadoc's claim holds only per instance. onCreateView does run before onResume, but another instance's onCreateView may run in between. If a second Majlesi activity comes up, which can probably happen through the screens it opens, its sure tab sets adptr1 to its own adaptor. When that activity finishes and the first one returns, the first tab's onResume notifies the finished screen's adaptor. The list actually on screen is never redrawn. Every later refresh from the hosts also lands on the adaptor of a destroyed activity.

Take two tab instances, F1 with adaptor X1 and F2 with adaptor X2. After F2 is created, adptr1 is X2. Say a sure row in F1 showed 2 of 5 session files, and one more file is downloaded while F2's screen is in front. When F2's screen closes and F1 resumes, the present code notifies X2. X1 still shows 2 of 5 until its view happens to be rebuilt. With the fix, F1's onResume first makes adptr1 X1 again and then notifies X1, so the row reads 3 of 5 at once. Later host refreshes also reach X1. In the common case of a single Majlesi screen, F1 created and resumed, both versions notify the same adaptor and nothing changes.

The fix gives each fragment a private reference to the adaptor it bound to its own list. onResume always redraws that one. The static field stays, because the hosts read it by name, but it becomes the adaptor of the sure tab that was created or resumed last. onCreateView still publishes the new adaptor right away, as it does now. onResume publishes the fragment's own adaptor again before redrawing, so a tab that comes back to the front takes the field over.

I considered only changing onResume to notify a private field and leaving adptr1 alone. That would fix the redraw on resume, but the hosts would still refresh the wrong list after the second screen closes. Re-publishing on resume covers both. I also considered clearing adptr1 when the fragment is destroyed, so it stops holding a finished activity. The hosts call notifyDataSetChanged on it without any check, and a null there would crash the download screen. So the field must never go back to null once set. Re-pointing it on resume already stops it from staying on a dead adaptor while a live tab exists.

The view pager case still works. When the pager destroys and rebuilds this tab's view, the same fragment runs onCreateView again and builds a fresh adaptor. That replaces both the private and the static reference, and the rebuilt search box feeds its text to the new adaptor through inflateList as before. The reciter tab keeps its own adaptor and only shares inflateList, so it is unaffected. The javadoc's guarantee now holds for the private field: onCreateView always runs before onResume of the same instance, so onResume never sees it unset.

The comments need mending with the code. The file header says onResume only redraws the rows. The class javadoc says the adaptor is static so the hosts can refresh it. The field javadoc claims adptr1 is set before onResume uses it, which is exactly what breaks when two instances exist. All three are rewritten to describe the private adaptor, the re-publishing on resume, and which adaptor adptr1 now points at.

No caller sees a difference in type or name. adptr1 keeps its public static declaration and type, inflateList keeps its signature, and the reciter tab's call to it compiles as before. The only observable change is which adaptor adptr1 points at after a second Majlesi screen has come and gone: the live one instead of the finished one.

A test should open the Majlesi screen and take its sure list ListView. It should then bring up a second Majlesi screen, change a session file, and finish the second screen. Finally it should check two things. adptr1 must be the same object as the first list's adapter. A row of the first list must show the new downloaded count without its view being rebuilt. A single-screen test should confirm that adptr1 equals that list's adapter right after the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Builds the sure list tab and supplies inflateList, the searchable-list view shared with the
- * reciter tab. onCreateView sets Session.activity, loads the sure list into a new adaptor and
- * passes it to inflateList. inflateList binds the adaptor to the list and forwards each change of
- * the search text to the adaptor's filter. onResume then only redraws the rows.
+ * reciter tab. onCreateView sets Session.activity, loads the sure list into a new adaptor, keeps
+ * it in the fragment and publishes it as adptr1, then passes it to inflateList. inflateList binds
+ * the adaptor to the list and forwards each change of the search text to the adaptor's filter.
+ * onResume publishes the fragment's own adaptor again and redraws its rows.
  */
 package ir.drararia.SmartQuran2.majlesi;
 
@@ -24,14 +25,23 @@
 
 /**
  * Tab 0 of MajlesiActivity: the sures that have sessions, each with its downloaded/total session
- * files. A row opens MajlesiListSureActivity (done by the adaptor). The adaptor is static so the
- * hosts can refresh it.
+ * files. A row opens MajlesiListSureActivity (done by the adaptor). adptr1 is static so the hosts
+ * can refresh the list; it points at the adaptor of the sure tab that was created or resumed last.
  */
 public class MajlesiSureFragment extends Fragment {
     /**
-     * Set in onCreateView, which runs before onResume calls notifyDataSetChanged on it.
+     * The adaptor of the sure tab that was created or resumed last, for the hosts to refresh.
+     * Each fragment sets it in onCreateView and again in onResume, so a fragment coming back to
+     * the front takes it over from one built by another MajlesiActivity in the meantime. It is
+     * never set back to null, because the hosts call it without checking.
      */
     public static MajlesiSureAdaptor adptr1;
+
+    /**
+     * This fragment's own adaptor, the one bound to its list. Set in onCreateView, which runs
+     * before onResume calls notifyDataSetChanged on it.
+     */
+    private MajlesiSureAdaptor adaptor;
 
     /**
      * Inflates the searchable list tab, shows adapter in it and filters it by the text typed in
@@ -68,14 +78,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getSureList reads the static activity field of Session.
         Session.activity = getActivity();
-        adptr1 = new MajlesiSureAdaptor(getActivity(), R.id.p1lstvu, Session.getSureList());
-        return inflateList(inflater, container, adptr1, R.string.جستجوی_سوره);
+        adaptor = new MajlesiSureAdaptor(getActivity(), R.id.p1lstvu, Session.getSureList());
+        adptr1 = adaptor;
+        return inflateList(inflater, container, adaptor, R.string.جستجوی_سوره);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have replaced adptr1 while this one was in the background; the
+        // hosts must refresh the list that is on screen now.
+        adptr1 = adaptor;
         // Files may have been downloaded or deleted in the session screens meanwhile.
-        adptr1.notifyDataSetChanged();
+        adaptor.notifyDataSetChanged();
     }
 }
